The "我的证书" page gives no hint of how many certificates the user holds, so someone with a long list has to scroll and count. Show the total in the page title once the list has loaded, and keep the plain title while there are none.

The title is set once in initView to the fixed text "我的证书" and does not depend on what the presenter returns. The number is already at hand when onGetMyTrainCertificationList runs, because result holds the certificates, but that callback only ends the refresh and then deals with the list and its empty state. loadData calls getMyTrainCertificationList without any page argument, so result is probably the complete list and its size the real total. If the server ever limits the response, that assumption has to be checked again.

I want one place that writes the title, used by both initView and the callback, so that the base text is not repeated. It takes a count: zero gives the plain title, and anything above zero adds the number in full-width brackets, which suit the Chinese text. initView passes zero, so the page opens exactly as it does today.

The count has to come from result.size and not from the adapter. An empty result leaves earlier items in the adapter behind the empty view, so an adapter count would still claim certificates that the page no longer shows. Updating the title before the empty check covers both outcomes with a single call. With three certificates, the title stays "我的证书" today and becomes "我的证书（3）" afterwards. If a later refresh returns an empty list, the title goes back to "我的证书" and does not keep the old 3.

While a refresh is running, the previous count stays in the title, and it also stays if no result arrives. That matches the list, which is only replaced when a new result comes in. A test should pin down the plain title before loading, the count after a filled result, a changed count after a second filled result, and the return to the plain title when an empty result follows a filled one.

@@ -37,7 +37,7 @@
     }
 
     override fun initView() {
-        mHeaderBar.titleView.text = "我的证书"
+        showTitle(0)
 
         initRefresh()
         mMyCourseRv.layoutManager = LinearLayoutManager(this)
@@ -56,10 +56,25 @@
         mPresenter.getMyTrainCertificationList()
     }
 
+    /**
+     * Shows the page title, followed by the number of certificates when there are any.
+     */
+    private fun showTitle(certificationCount: Int) {
+        val title = "我的证书"
+        mHeaderBar.titleView.text = if (certificationCount > 0) {
+            "$title（$certificationCount）"
+        } else {
+            title
+        }
+    }
+
     override fun onGetMyTrainCertificationList(result: List<MyTrainCertification>) {
         // The refresh indicator is stopped before the result is checked, so it ends for empty
         // results as well as for filled ones.
         mRefreshLayout.finishRefresh(0)
+        // The count comes from the result and not from the adapter, which may still hold
+        // earlier items after an empty result.
+        showTitle(result.size)
         // An empty list only switches to the EMPTY state: the adapter keeps any earlier items,
         // which stay hidden behind the empty view.
         if (!result.isNullOrEmpty()) {
